The track editor for the new-style track field (track with number of tracks in album) commits whatever the user types, as long as it is digits and one '/'. A value like "12/5", where the track is behind the album's total, is stored without complaint. Each side of the '/' can also grow to any number of digits. The editor should refuse a track that exceeds the total, beep, and keep the cell in editing so the user can correct it. Typing should also stop once either number gets too long to be held as a number. Valid input should be normalised and committed as it is today.

At present the editor has two layers of input handling. The document installed in the constructor lets through only digit characters and a single '/'. When editing stops and no table is set, stopCellEditing splits the text at the '/' and trims both parts with trimTrackData. It rebuilds the text, with "0" standing in for an empty track when a total is present, and then fires editingStopped and returns true unconditionally. A comment there says outright that, unlike ID1TrackEditor, there is no range check and a text edit is always committed. The numbering branch, taken when a table is set, writes "(i+1)/rowsCount" into every editable row, or "" when numbering is off, and is fine as it is.

That leaves two real gaps. The first is consistency between the two numbers. Nothing relates the track to the total, so "12/5" goes straight into the tag, and a track number larger than the number of tracks in the album is simply wrong data. The second is length. The document's loop only looks at which characters are inserted, never at how many, so a user can type or paste a part with fifty digits. Once the editor has to compare the two numbers, unbounded length also makes parsing them unsafe.

For the consistency check, the natural place is stopCellEditing. The CellEditor contract already allows returning false to mean that editing cannot stop, and the javadoc's own wording "true if editing may be stopped" anticipates that. JTable keeps the editor open when stopCellEditing answers false, so the user stays in the cell with the typed text still there. I will beep with the same Toolkit call the document already uses for refused characters, so the feedback is consistent, and return false without calling fireEditingStopped. I do not want to silently clamp or swap the numbers. Guessing which of the two the user meant would be worse than asking for a correction.

To make the check possible, I need the trimmed track and total on both paths, not just inside the '/' branch. I will declare track and total before the split. Total stays empty when there is no '/', and track holds the trimmed full text in that case. The existing rebuilding logic then runs once after the check. For input without a '/', total is empty, so the text becomes the trimmed track, which is exactly what trimTrackData(text) gave before. For input with a '/', the rebuild is unchanged. The leading-zero comment with its examples stays true: "03/012" still becomes "3/12", "/12" still becomes "0/12", and "5/" still becomes "5".

The comparison itself goes into a small private helper that takes the two trimmed strings. If either part is empty there is nothing to compare, so it passes. That keeps "/12" (track filled in later as "0") and "5/" (no total) working as today. A total of zero carries no meaningful album size, so it also passes rather than rejecting every track against it. Otherwise both parts are parsed with Integer.parseInt and the track must not exceed the total. The parts are digits only, because the document filters them and trimTrackData probably only strips zeros. I still catch NumberFormatException and report the pair as not acceptable, so a surprise in trimTrackData's output cannot throw out of the editor. Integer.parseInt also copes with non-ASCII digits, which Character.isDigit lets through the document.

For the length limit, I prefer to stop the text at the document rather than reject it at stop time. It is the same place that already refuses wrong characters, and the user gets the beep at the moment the extra digit is typed instead of a puzzling refusal later. I add one class constant for the maximum characters per part and set it to 9. Nine digits always fit in an int, whose maximum has ten digits, so the parse in the helper can never overflow. That is why the helper does not need its own length check.

The document check has to look at the text as it would be after the insertion, because a paste can land anywhere and can bring its own '/'. So I take the current content, splice the inserted string in at offs, and split the result at the first '/'. I compare both sides against the constant. The character loop runs first, so by this point there is at most one '/' in the result. Splicing with substring would throw StringIndexOutOfBoundsException for a bad offset, where PlainDocument would throw BadLocationException. So I check offs against the current length first and throw BadLocationException myself, keeping the exception callers of insertString expect. The inner class is not static, so it reaches the outer constant directly.

The limit counts raw characters, including leading zeros, since that is what is in the document. A part like "0000000001" with ten characters is therefore refused while typing, even though it would trim to "1". I accept that edge, because nine visible digits are far beyond any real album. A similar consequence applies to existing tag values. If a stored track already had a part longer than nine characters, loading it into the editor through setText would go through the same filter and be refused. That is only plausible for garbage data, but a test should pin it down so the behaviour is deliberate.

Take "12/5" as an example. Today it trims to "12" and "5", and since the total is not empty the text becomes "12/5", editing stops and the method returns true. With the new lines the same parts reach the helper, 12 is greater than 5, the editor beeps and returns false, and no editingStopped event goes out. "3/12" parses to 3 and 12, passes, becomes "3/12" and is committed as before. Typing a tenth digit into "123456789/" is accepted today. With the new filter the spliced track side "1234567890" has ten characters, so the insertion is refused with a beep.

Several comments have to follow the behaviour. The class javadoc and the constructor comment should mention the length limit. The stopCellEditing javadoc should say it returns false when the track is behind the total. The comment claiming that a text edit is always committed becomes false and must say that only an edit passing the check is committed. It is still true that there is no range check on the numbers themselves beyond this. The numbering branch stays untouched and still always returns true.

A test should confirm several things. "12/5" keeps the editor open and fires no event. "5/5", "5/", "/12" and "5/0" are committed as "5/5", "5", "0/12" and "5/0" (or whatever trimTrackData makes of "0"). "03/012" still comes out as "3/12". Inserting a tenth character on either side of the '/' is refused. A paste that would create two '/' characters is still refused by the existing loop. Inserting at an offset past the end still raises BadLocationException.

@@ -9,8 +9,16 @@
 /**
  * ID2TrackEditor - new track (with number of tracks in album)editor for tag table
  * <br>extends {@link mvp.att.table.ID1TrackEditor}<br>
+ * A track behind the number of tracks in album is refused, and each number is limited
+ * in length.
  */
 public class ID2TrackEditor extends ID1TrackEditor {
+
+    /**
+     * Maximum number of characters on each side of the '/'.
+     * Nine digits always fit into an <code>int</code>.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
 
     /**
@@ -18,7 +26,8 @@
      */
     public ID2TrackEditor() {
         super();
-        // The document lets through only digits and a single '/'.
+        // The document lets through only digits and a single '/', with at most
+        // MAX_NUMBER_DIGITS characters on each side of the '/'.
         field.setDocument(new ID2TrackFieldDocument());
     }
 
@@ -26,10 +35,11 @@
     /**
      * Stops current cell editing.
      * Fires <code>editingStopped</code> event to all registered listeners and
-     * returns <code>true</code>.
+     * returns <code>true</code>. A typed track behind the number of tracks in album
+     * is refused with a beep; then no event is fired and <code>false</code> is returned.
      *
      * @return true
-     *         if editing may be stopped
+     *         if editing may be stopped, false if the typed track exceeds the total
      */
     public boolean stopCellEditing() {
         if (table == null) {
@@ -39,24 +49,33 @@
             int breakPoint = text.indexOf('/');
             // Both parts lose their leading zeros. "03/012" becomes "3/12", "/12" becomes "0/12",
             // and "5/" becomes "5".
+            String track;
+            String total = "";
             if (breakPoint >= 0) {
-                String track = trimTrackData(text.substring(0, breakPoint));
-                String total = trimTrackData(text.substring(breakPoint + 1, text.length()));
-                if (total.length() == 0) {
-                    text = track;
-                } else {
-                    if (track.length() == 0) track = "0";
-                    text = track + "/" + total;
-                }
-
+                track = trimTrackData(text.substring(0, breakPoint));
+                total = trimTrackData(text.substring(breakPoint + 1, text.length()));
             } else {
                 // text with full field data
-                text = trimTrackData(text);
+                track = trimTrackData(text);
+            }
+
+            // A track behind the number of tracks in album, such as "12/5", is refused with a
+            // beep and the cell stays in editing.
+            if (!isTrackWithinTotal(track, total)) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+
+            if (total.length() == 0) {
+                text = track;
+            } else {
+                if (track.length() == 0) track = "0";
+                text = track + "/" + total;
             }
 
             field.setText(text);
-            // Unlike ID1TrackEditor, there is no range check here, and a text edit is always
-            // committed.
+            // Unlike ID1TrackEditor, there is no range check of the numbers themselves here, and
+            // a text edit that passes the check above is committed.
             fireEditingStopped();
             return true;
 
@@ -80,7 +99,31 @@
 
 
     /**
-     * Document filtering the track text field
+     * Checks that a track number is not behind the number of tracks in album.
+     *
+     * @param track trimmed track part, may be empty
+     * @param total trimmed total part, may be empty
+     * @return true if either part is empty, the total is zero,
+     *         or the track does not exceed the total
+     */
+    private boolean isTrackWithinTotal(String track, String total) {
+        if (track.length() == 0 || total.length() == 0) {
+            return true;
+        }
+        try {
+            int trackNumber = Integer.parseInt(track);
+            int totalNumber = Integer.parseInt(total);
+            return totalNumber == 0 || trackNumber <= totalNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Document filtering the track text field.
+     * Allows digits and a single '/', with at most <code>MAX_NUMBER_DIGITS</code>
+     * characters on each side of the '/'.
      */
     private class ID2TrackFieldDocument
             extends PlainDocument {
@@ -111,6 +154,21 @@
                 }
             }
 
+            // Each side of the '/' is held to MAX_NUMBER_DIGITS characters, counted on the
+            // text as it would be after the insertion.
+            String current = super.getText(0, super.getLength());
+            if (offs < 0 || offs > current.length()) {
+                throw new BadLocationException("Invalid insert", offs);
+            }
+            String result = current.substring(0, offs) + str + current.substring(offs);
+            int breakPoint = result.indexOf('/');
+            String track = breakPoint >= 0 ? result.substring(0, breakPoint) : result;
+            String total = breakPoint >= 0 ? result.substring(breakPoint + 1) : "";
+            if (track.length() > MAX_NUMBER_DIGITS || total.length() > MAX_NUMBER_DIGITS) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             // Insert into text field
             super.insertString(offs, str, a);
         }
